When a phone (GSM) call goes off hook, every confirmed SIP call is put on hold, and all of them are resumed once the phone is idle again. Applications cannot opt out of either step. Some want SIP calls left alone during a phone call. Others want held calls to stay on hold until the user resumes them. Both behaviours should be configurable, with today's behaviour as the default.

Today `onPhoneStateChanged` reads `getPhoneCallState()` and walks the calls. When the state is 2, it calls `holdCall` on every call whose state is 4 and that is not already on hold, and records it in `heldForPhone`. When the state is 0, it resumes each call it finds and removes from that list. Nothing about this can be switched off. An application that handles phone interruptions itself has no way to stop the registry from holding its calls. An application that wants the user to decide when to pick a held call back up gets an automatic `resumeCall` regardless. Both are policies of this class's phone-state handling, so the options belong here rather than in each subclass.

I want two independent boolean settings, each with a setter and a getter: one for holding on a phone call and one for resuming afterwards. Both default to true, so existing subclasses and callers see no difference. I considered a single "phone integration on/off" switch. It would not cover the case where holding is wanted but the automatic resume is not, and keeping the two apart costs only a couple of lines. I also rejected making the subclass override `onPhoneStateChanged`. That would duplicate the `heldForPhone` bookkeeping, which is the part most easily gotten wrong.

The important edge cases are the transitions. If holding is turned off while some calls are already in `heldForPhone` because an earlier phone call held them, those calls must still be resumed when the phone goes idle. So the hold flag guards only the state-2 branch, and the state-0 branch keeps removing from the list either way. If resuming is turned off, the call is still removed from `heldForPhone` at state 0 but stays on hold. Otherwise a later idle event, after the option is turned back on, would unexpectedly resume a call the user has left held. The user resumes it through `hold(call, false)` as for any held call. The doc comment on `onPhoneStateChanged` has to change too, since it currently states the unconditional behaviour.

Take two examples, each with a call in state 4 that is not on hold. First, phone state 2 with holding disabled: today `holdCall` runs and the call joins `heldForPhone`. With the new lines nothing happens to it. Second, the call sits in `heldForPhone` and the phone state becomes 0 with resuming disabled: today `resumeCall` runs. With the new lines the call only leaves the list and stays held. With both options at their defaults, both examples behave exactly as now.

A test should check each of these. With the defaults, a state-2 then state-0 sequence should call `holdCall` then `resumeCall` once each. With holding disabled, state 2 should call neither. With resuming disabled, state 0 should leave the list empty without calling `resumeCall`. Disabling holding after a call was held should still resume it at state 0.

@@ -16,6 +16,8 @@
 	private SipCall activeCall;
 	private SipCall incomingCall;
 	private final List<SipCall> heldForPhone = new ArrayList<SipCall>();
+	private boolean holdOnPhoneCall = true;
+	private boolean resumeAfterPhoneCall = true;
 
 	public abstract int getPhoneCallState();
 
@@ -182,20 +184,39 @@
 	public void onCallStatus(int status) {
 	}
 
-	/**
-	 * A phone (GSM) call holds the confirmed calls while it is off hook; they resume when the phone
-	 * is idle again.
+	/** Whether a phone (GSM) call going off hook holds the confirmed calls. On by default. */
+	public void setHoldOnPhoneCall(boolean hold) {
+		holdOnPhoneCall = hold;
+	}
+
+	public boolean isHoldOnPhoneCall() {
+		return holdOnPhoneCall;
+	}
+
+	/** Whether the calls held for a phone (GSM) call resume when the phone is idle. On by default. */
+	public void setResumeAfterPhoneCall(boolean resume) {
+		resumeAfterPhoneCall = resume;
+	}
+
+	public boolean isResumeAfterPhoneCall() {
+		return resumeAfterPhoneCall;
+	}
+
+	/**
+	 * A phone (GSM) call holds the confirmed calls while it is off hook, unless that is turned off;
+	 * when the phone is idle again they resume, or stay on hold if resuming is turned off.
 	 */
 	public void onPhoneStateChanged() {
 		int phoneState = getPhoneCallState();
 		for (SipCall call : getCalls()) {
 			BaseSipCall sipCall = (BaseSipCall) call;
 			try {
-				if (phoneState == 2 && sipCall.getState() == 4 && !sipCall.isOnHold()) {
+				if (holdOnPhoneCall && phoneState == 2 && sipCall.getState() == 4 && !sipCall.isOnHold()) {
 					holdCall(call);
 					heldForPhone.add(call);
 				} else if (phoneState == 0 && heldForPhone.remove(call)) {
-					resumeCall(call);
+					if (resumeAfterPhoneCall)
+						resumeCall(call);
 				}
 			} catch (CallException e) {
 				Logger.warn("CallsManager: phone state " + phoneState + " on " + call + ": " + e);
